In legacy search results, a title whose cleaned-up description is longer than 80 characters shows only its type label, while one with a short description shows both. The best-described titles therefore tell the viewer least. Long descriptions should appear in shortened, readable form, still at most 80 characters and visibly marked as cut. Short and empty descriptions should look as they do today.

`buildLegacySubtitle` strips the markup from the description and then makes an all-or-nothing choice. If the text is non-empty and at most 80 characters long, the subtitle is the type label, a bullet and the text. Otherwise it is `typeLabel` alone. The length limit itself is sensible, since a subtitle has to stay short, but a description of 81 characters ends up treated exactly like a missing one. That loses the text that would best help someone tell two similar titles apart.

Simply raising the limit would only move the cliff and allow longer subtitles than today. Passing the full text on and leaving the cut to whatever displays it would also lift the bound, and I would have to check how each display handles that. So I keep 80 as the ceiling for the description part and shorten to fit it, with the ellipsis counted inside the limit. No subtitle can then be longer than the longest one already possible for the same label. The number moves into a named constant, because both the length check and the cut now depend on it.

The cut should fall between words. I look backwards for a space starting at index 79, the first character that no longer fits beside the ellipsis, so a word ending exactly there is kept whole. Take "word" repeated twenty times with single spaces, which is 99 characters: today it gives only the label, and afterwards it gives the label, the bullet and sixteen words followed by "…", exactly 80 characters of description. "series" repeated fourteen times is 97 characters and also gives only the label now; it will keep eleven words and come to 77 characters with the ellipsis.

A few inputs need care. If the only spaces are in the first half, a word cut would throw away most of the available room, so there I cut inside the long word instead; 81 unbroken letters become 79 letters and the ellipsis. That hard cut must not split a surrogate pair, so it steps back one character when the last kept one is a high surrogate. Trailing commas, full stops, dashes and similar marks are trimmed before the ellipsis so that it does not follow stray punctuation. Long text made up purely of such marks would shrink to the ellipsis alone, which I accept as harmless.

An empty description still returns the bare label, and text of up to 80 characters passes through untouched. `ForkSearchProvider` creates the repository with no arguments, and nothing about construction changes. The comment saying that long text is dropped becomes false and has to go. Tests should pin lengths 80 and 81, a space falling exactly at index 79, a long unbroken word, an emoji straddling the hard cut, and an empty description.

@@ -171,13 +171,27 @@
     }
 
     val cleanDescription = stripHtml(descriptionHtml).trim()
-    // If the stripped description is longer than 80 characters, it is dropped and only the label
-    // remains.
-    return if (cleanDescription.isNotEmpty() && cleanDescription.length <= 80) {
-        "$typeLabel • $cleanDescription"
-    } else {
-        typeLabel
-    }
+    if (cleanDescription.isEmpty()) return typeLabel
+
+    return "$typeLabel • ${shortenDescription(cleanDescription)}"
+}
+
+// Text of up to MAX_DESCRIPTION_LENGTH characters is returned as it is. Longer text is cut between
+// words where possible and ends with an ellipsis, which counts towards the limit.
+private fun shortenDescription(text: String): String {
+    if (text.length <= MAX_DESCRIPTION_LENGTH) return text
+
+    val room = MAX_DESCRIPTION_LENGTH - 1
+    // The search includes the first character that no longer fits, so a word ending right before
+    // it is kept whole.
+    val lastSpace = text.lastIndexOf(' ', room)
+    val cut = when {
+        lastSpace > room / 2 -> lastSpace
+        // A very long word is cut inside, but never in the middle of a surrogate pair.
+        text[room - 1].isHighSurrogate() -> room - 1
+        else -> room
+    }
+    return text.substring(0, cut).trimEnd(' ', ',', ';', ':', '.', '-', '–', '—') + "…"
 }
 
 private fun stripHtml(html: String): String {
@@ -209,5 +223,8 @@
 
     companion object {
         private const val TAG = "TvSearchRepository"
-    }
-}
+
+        // Longest description part of a legacy subtitle, not counting the type label.
+        private const val MAX_DESCRIPTION_LENGTH = 80
+    }
+}
